The notification screen always comes up on the alerts tab. A caller that wants to send the user straight to the inbox has no way to ask for it, and someone reading the inbox is put back on alerts whenever the screen is rebuilt, for example after a rotation. Let callers choose the inbox as the starting tab, and keep whichever tab the user is on when the view is recreated. Opening the screen the existing way must still start on alerts. The empty-alerts message must never appear while the inbox is showing.

The fragment has no notion of which tab is current. showPage receives a position, sets the visibility of swipeAlert, tvNodata and frameInbox from it, adds the InboxFragment if needed, and then forgets the number. The fields hold the views, the view model, the adapter, the scroll listener and the page counter, but nothing about the tab. onViewCreated ends with the first loadAlerts call and never selects a tab, so a fresh view stays on whatever a new TabLayout selects by itself, which is its first tab, the alerts.

That has two consequences. A caller can only construct the fragment and accept alerts; MainFragment does exactly that with new NotificationFragment(). And once the view is rebuilt, the inbox the user was reading is no longer the visible page, because nothing was written down that could bring it back. Both gaps have the same cause, so one remembered value can close them.

I keep that value in a plain int field, selectedTab, starting at the alerts position. showPage is the right place to write it, since every visibility decision for a tab change already happens there. The tab listener presumably calls it for each selection, whether from a tap or from code, so an inbox opened by tapping a conversation alert should be remembered as well.

Asking tlAlert for its selected position at save time would avoid the field, but it is the weaker choice. State can be saved while the fragment's view does not exist, and a fragment that returns from the back stack keeps its instance while getting a new view, with no saved bundle involved. A field covers both situations, and onSaveInstanceState then only has to copy it into the bundle.

For the starting tab I want a static factory that puts a boolean in the fragment arguments. A constructor parameter is wrong here: the platform recreates fragments through the empty constructor, and the choice would be lost. A boolean says all that is needed while there are two tabs, and it spares callers from learning tab positions. The empty constructor remains, so the existing call in MainFragment compiles as before and gets alerts, and its later updateTabTitles call is not involved.

Order matters in onCreate. The arguments are read first, and the saved value then overrides them. Suppose a caller opens the screen on the inbox, the user goes back to alerts and rotates the device: the arguments still say inbox, but the bundle holds 0, and 0 has to win. If the bundle exists without the key, getInt falls back to the value already derived from the arguments, so the caller's request still stands.

Selecting the tab belongs at the very end of onViewCreated. Selecting runs showPage through the listener, and by then the adapter and view model both exist. Only the inbox needs selecting, because the first tab is already current. The alerts request still goes out when the screen opens on the inbox; I leave that alone so the alerts are loading before the user first switches to them. The inbox lookup by tag in showPage also does the right thing after a rebuild: a restored InboxFragment is found and no second one is added.

Opening on the inbox exposes a weakness in showAlerts. Its last statement decides on tvNodata from adapter.getItemCount() alone, whereas showPage also checks the position. So a result that arrives while the inbox is up can turn the empty-alerts text on over the wrong page. Today that takes a quick switch during a load; with an inbox start the first result nearly always lands in that state. The feature would look broken without handling this, so the rule goes into one small helper, updateNoData, used by both methods.

Take an account with no alerts whose user switches to the inbox before the first load returns. Under the present lines showPage(1) hides the text, then the result arrives, the count is 0, and showAlerts sets tvNodata to VISIBLE while frameInbox is also visible. With the new lines selectedTab is 1 when the result arrives, so the helper picks GONE. Going back to alerts calls showPage(0), selectedTab becomes 0, the count is still 0, and the text appears where it belongs.

Now take a rotation on the inbox. At present nothing records position 1, and the new view starts at 0 with the alerts list. With the change the bundle carries selected_tab as 1, onCreate reads it back, and the end of onViewCreated selects the inbox, which makes frameInbox visible and hides swipeAlert. A rotation on the alerts tab stores 0, the condition at the end is false, and the screen comes up as it does now.

In showPage the assignment has to come before the helper call, because the helper reads the field and not the parameter; the other way round, the text would follow the previous tab. The comment in showAlerts that says the no-data text shows when a refresh returns nothing is now true only for the alerts tab, so it needs that qualification. The class comment should also state how the starting tab is decided. I name the two positions as constants where the new logic uses them, and leave the page counter and the loading calls untouched.

Tests should pin four things: the empty constructor starts on alerts; the factory with true starts on the inbox and with false on alerts; recreating the fragment keeps the current tab, including the case where the user has moved away from an inbox start; and an empty or failed alerts result delivered while the inbox is selected leaves tvNodata gone, with the text appearing after a switch back. A check that only one InboxFragment exists after recreation is worth having too, since the selection made at startup now goes through that path.

@@ -4,6 +4,8 @@
  * refresh both write the page field before calling loadAlerts. showAlerts reads that field to
  * replace the list on page 1 or append otherwise. Tapping an alert marks it read, then opens the
  * screen its content type calls for. Tab titles show unread counts parsed from stored preferences.
+ * The screen starts on tab 0 unless newInstance asks for the inbox, and the selected tab is kept
+ * when the view is rebuilt.
  */
 package com.jalverix.doubleexposure.ui.alert;
 
@@ -44,6 +46,11 @@
 
 public class NotificationFragment extends Fragment implements AlertAdapter.AlertListener {
 
+  private static final String ARG_OPEN_INBOX = "open_inbox";
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+  private static final int TAB_ALERTS = 0;
+  private static final int TAB_INBOX = 1;
+
   TabLayout tlAlert;
   SwipeRefreshLayout swipeAlert;
   RecyclerView rcvAlert;
@@ -54,6 +61,31 @@
   private AlertAdapter adapter;
   private EndlessScrollListener scrollListener;
   private int page = 1;
+  private int selectedTab = TAB_ALERTS;
+
+  /**
+   * Creates the screen with a choice of starting tab: the inbox when openInbox is true, the alerts
+   * otherwise. The plain constructor also starts on the alerts.
+   */
+  public static NotificationFragment newInstance(boolean openInbox) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_OPEN_INBOX, openInbox);
+    NotificationFragment fragment = new NotificationFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The arguments only give the starting tab. A saved tab is where the user was last, so it wins.
+    if (getArguments() != null && getArguments().getBoolean(ARG_OPEN_INBOX)) {
+      selectedTab = TAB_INBOX;
+    }
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+    }
+  }
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +142,19 @@
     viewModel.getAlerts().observe(getViewLifecycleOwner(), this::showAlerts);
     swipeAlert.setRefreshing(true);
     viewModel.loadAlerts(page, 20);
+
+    // A new TabLayout selects its first tab by itself, so only the inbox has to be selected here.
+    // The tab listener then runs showPage, which needs the adapter created above.
+    if (selectedTab == TAB_INBOX) {
+      tlAlert.getTabAt(TAB_INBOX).select();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field is saved rather than read from tlAlert, since the view may not exist at this point.
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
   }
 
   /**
@@ -125,7 +170,7 @@
   private void showAlerts(Resource<AlertResponse> resource) {
     // The spinner stops on every result, but a failed one leaves the list untouched. A null alert
     // list counts as empty: if a refresh returns none, setAlerts gets an empty list, the count
-    // drops to 0 and the no-data text shows.
+    // drops to 0 and the no-data text shows, provided the alerts tab is the selected one.
     swipeAlert.setRefreshing(false);
     if (resource.getStatus() == Status2.SUCCESS && resource.getData() != null) {
       List<AlertData> alerts = resource.getData().getAlertList() != null ? resource.getData().getAlertList() : new ArrayList<>();
@@ -135,19 +180,30 @@
         adapter.addAlerts(alerts);
       }
     }
-    tvNodata.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-  }
-
-  /**
-   * Position 0 shows alerts and position 1 the inbox. The inbox fragment is looked up by tag so it
-   * is added only once, and commitAllowingStateLoss lets the add go through even after state is
-   * saved.
+    updateNoData();
+  }
+
+  /**
+   * The no-data text belongs to the alerts tab only. Alerts can arrive while the inbox is showing,
+   * so the selected tab is checked as well as the item count.
+   */
+  private void updateNoData() {
+    boolean noAlerts = selectedTab == TAB_ALERTS && adapter.getItemCount() == 0;
+    tvNodata.setVisibility(noAlerts ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Position 0 shows alerts and position 1 the inbox. The position is remembered first, because
+   * updateNoData reads it and a rebuilt view returns to it. The inbox fragment is looked up by tag
+   * so it is added only once, and commitAllowingStateLoss lets the add go through even after state
+   * is saved.
    */
   private void showPage(int position) {
-    swipeAlert.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-    tvNodata.setVisibility(position == 0 && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-    frameInbox.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-    if (position == 1 && getChildFragmentManager().findFragmentByTag("InboxFragment") == null) {
+    selectedTab = position;
+    swipeAlert.setVisibility(position == TAB_ALERTS ? View.VISIBLE : View.GONE);
+    updateNoData();
+    frameInbox.setVisibility(position == TAB_INBOX ? View.VISIBLE : View.GONE);
+    if (position == TAB_INBOX && getChildFragmentManager().findFragmentByTag("InboxFragment") == null) {
       getChildFragmentManager().beginTransaction().add(R.id.frameInbox, new InboxFragment(), "InboxFragment").commitAllowingStateLoss();
     }
   }
